Every color setting key spells out its own copy of the same hand-over: wrap the color again, box the int, call the callback. That is ten identical calls differing only in the target, and the extra border notification sits buried in one of them. A change to how values are passed has to be made ten times, and a slip in one branch is easy to miss. Rework the routing so the hand-over is stated once and the key only decides who receives it. Keys, callback order, unknown-key behaviour, return value and the constructor must stay as they are.

The invoke method does two jobs at once. It decides which callback belongs to a key, and it performs the call. Because both happen inside the switch, each of the ten cases carries the full expression that builds a new g0.v from j and boxes intValue. The only thing that really varies from case to case is the field on which invoke is called.

That repetition is the weakness. All fields involved are raw Function2, so the compiler checks neither the argument types nor their order. If someone alters the argument handling and misses one case, or swaps two arguments in one of them, the file still compiles and only one setting misbehaves. A single shared call removes that risk: it is right for every key or wrong for every key, and the second is noticed quickly.

The second thing I want to pull out is the border notification. Today the icon_border case calls iconBorder and then iconBorderChanged with true, and a reader has to scan ten similar blocks to find that one of them does more. It is a rule about one key, not part of the lookup, so it belongs next to the shared call, where the order of the two calls can be read directly.

So I split the work. A private method takes the key and returns the Function2 for it, with the switch reduced to one return per case. The invoke method calls whatever comes back with the wrapped color and the boxed int, then checks for the border key. I considered a map from key to callback filled in the constructor, but a map would repeat the field list a third time and would change what a null key does at the lookup, since a HashMap simply answers null. The switch keeps exact, case-sensitive matching and still throws NullPointerException for a null key, should the check just before it let one through.

Unknown keys need some care. Returning null from the lookup and skipping the call looks natural, but it would blur two situations: a key nobody handles, and a known key whose callback was passed as null. At present the first does nothing and the second fails with a NullPointerException at the call. I keep them apart by returning a shared callback that does nothing for unmatched keys. The invoke method then needs no null test, and a missing callback for a known key still fails at the same point instead of being swallowed.

The border key now appears in two places, the lookup and the follow-up check, so I give it a private constant and use it in both. I compare the key rather than the returned callback. Nothing prevents a caller from passing the same function object for two roles, and an identity test against iconBorder would then notify the border listener for the other key as well. The remaining nine keys occur once each, so they stay as literals in the switch.

Take the key icon_tint with an int of 80. Under the present lines the icon_tint case calls iconTint with a new g0.v around j and the boxed 80, and nothing else runs. Under the new lines the lookup returns iconTint, the shared call passes the same two values, the border check is false, and Unit.INSTANCE comes back. With icon_border and 80, the present case calls iconBorder and then iconBorderChanged with true; the new code makes the same two calls in the same order. If iconBorder throws, the notification is skipped both before and after.

For a key such as Icon_Tint, the capital letters match no case, so today the switch falls through and Unit.INSTANCE is returned. Under the new lines the lookup yields the do-nothing callback, the shared call has no visible effect, and the result is again Unit.INSTANCE. The one difference is that a g0.v and a boxed int are now created for a key nobody handles. That costs next to nothing, and I prefer it to a special branch.

Callers should notice nothing. The settings screen constructs this handler with its callbacks by position and then invokes it with a key, a color and an opacity, so the constructor's parameter order and the three-argument invoke have to stay put, and they do. The public fields keep their names and types too. The comment at the top of the file does need to change, because it says that each branch wraps the long again, and that will no longer be true.

A test should walk through all ten keys with a distinct recording callback in each position and assert that exactly the expected one receives the color and the int. That pins the mapping, which is where a slip in this rework would hide. It should also assert that icon_border produces the color call first and true second, that no other key reaches the one-argument callback, and that an unmatched key records nothing and still returns Unit.INSTANCE. One more case is worth having: the same function object passed for the border and for another role, to hold the comparison to the key.

@@ -1,9 +1,10 @@
 /*
  * Routes a color-setting change to the callback for its key. invoke takes a key string, a color
- * wrapped in g0.v and an int. It unwraps the color to its long field a and picks one of ten
- * two-argument callbacks by the key. Each branch wraps the long again in a new g0.v and passes it
- * with the boxed int. The icon_border key also calls the one-argument callback with true. A key
- * matching none of the ten cases runs no callback, and every path returns Unit.INSTANCE.
+ * wrapped in g0.v and an int. It unwraps the color to its long field a and looks up one of ten
+ * two-argument callbacks by the key. One shared call wraps the long again in a new g0.v and passes
+ * it with the boxed int. The icon_border key also calls the one-argument callback with true. A key
+ * matching none of the ten cases reaches a callback that does nothing, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColorSettingsHandler2 implements Function3 {
+    // Named because both the lookup and the follow-up call in invoke depend on it.
+    private static final String ICON_BORDER_KEY = "icon_border";
+
+    // Stands in for keys without a callback, so that invoke needs no special case for them.
+    private static final Function2 NO_CALLBACK = (color, value) -> Unit.INSTANCE;
+
     public final Function1 iconBorderChanged;
     public final Function2 widgetBg;
     public final Function2 dockBg;
@@ -52,43 +59,46 @@
         long j = ((g0.v) obj2).a;
         int intValue = ((Number) obj3).intValue();
         p4.j_2.e(str, "key");
-        // A String switch compares with equals, so matching is exact and case-sensitive; a null
-        // key throws NullPointerException at the switch.
-        switch (str) {
-            case "focus_highlight":
-                this.focusHighlight.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "icon_border":
-                this.iconBorder.invoke(new g0.v(j), Integer.valueOf(intValue));
-                // The color callback runs first, then iconBorderChanged receives true; no other
-                // key triggers it.
-                this.iconBorderChanged.invoke(Boolean.TRUE);
-                break;
-            case "icon_back":
-                this.iconBack.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "cards_text_color":
-                this.cardsText.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "widget_bg_color":
-                this.widgetBg.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "favorites_dock_bg_color":
-                this.dockBg.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "status_bar_bg_color":
-                this.statusBarBg.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "icon_tint":
-                this.iconTint.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "widget_text_color":
-                this.widgetText.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
-            case "status_bar_text_color":
-                this.statusBarText.invoke(new g0.v(j), Integer.valueOf(intValue));
-                break;
+        // Every key shares this one call; the key only decides who receives it.
+        callbackFor(str).invoke(new g0.v(j), Integer.valueOf(intValue));
+        // The color callback runs first, then iconBorderChanged receives true; no other key
+        // triggers it. The key is compared because two roles may share one callback object.
+        if (ICON_BORDER_KEY.equals(str)) {
+            this.iconBorderChanged.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color callback for the key, or NO_CALLBACK if the key matches none of the ten
+     * cases.
+     */
+    private Function2 callbackFor(String key) {
+        // A String switch compares with equals, so matching is exact and case-sensitive; a null
+        // key throws NullPointerException at the switch.
+        switch (key) {
+            case "focus_highlight":
+                return this.focusHighlight;
+            case ICON_BORDER_KEY:
+                return this.iconBorder;
+            case "icon_back":
+                return this.iconBack;
+            case "cards_text_color":
+                return this.cardsText;
+            case "widget_bg_color":
+                return this.widgetBg;
+            case "favorites_dock_bg_color":
+                return this.dockBg;
+            case "status_bar_bg_color":
+                return this.statusBarBg;
+            case "icon_tint":
+                return this.iconTint;
+            case "widget_text_color":
+                return this.widgetText;
+            case "status_bar_text_color":
+                return this.statusBarText;
+            default:
+                return NO_CALLBACK;
+        }
+    }
 }
